The hockey and soccer game tests each spell out the same checks of the team lines, the period and the tab labels, including how labels are read from the tab layout. State that once, keeping every check, so the two cannot drift apart.

Both game tests make the same four comparisons after opening a game: tvTeam1Info, tvTeam2Info, tvGamePeriod and the list of tab labels. Only the expected values differ. The tab part is the most awkward, because each test looks up the TabLayout by its fully qualified type and then maps over tabCount with getTabAt to collect the labels. If the way of reading a label changes, it has to change in both tests, and the expected labels are hard to pick out of those long lines.

I want one private helper, assertShows, that takes the activity and the four expected values. A smaller helper that only returns the tab labels would remove the worst line, but the three text comparisons would still be repeated around it. The helper belongs next to text, which it uses for the three text views. The tab labels go in as a List<String>, so they stay visibly separate from the three strings before them.

The expected values must carry over exactly, including the double space in "AWY  2" and the line break in "2nd\n12:34". For game 1 the tab comparison today expects Game, Player stats and Alerts, and the call passes that same list. For game 2 the team lines are still compared with "HOM (1)2" and "1(0) AWY", the period with "46' +2'", and the tabs with Match facts, Match stats, Lineups and Alerts. A missing Lineups tab therefore still fails the soccer test, since whole lists are compared, in order.

The comparisons keep their present sequence, so the first mismatch reported is the same one as today. The one difference on failure is that the stack trace gains a frame for assertShows, with the calling test just below it. Neither test uses its local tabs variable after the label comparison, so it can go. The hockey test still needs activity for its reload check, so open(1) keeps its own line there.

@@ -39,17 +39,22 @@
 
     private fun text(activity: GameActivity, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
 
+    /** Checks both team lines, the period line and the labels of all tabs, in tab order. */
+    private fun assertShows(activity: GameActivity, team1: String, team2: String, period: String, tabs: List<String>) {
+        assertEquals(team1, text(activity, R.id.tvTeam1Info))
+        assertEquals(team2, text(activity, R.id.tvTeam2Info))
+        assertEquals(period, text(activity, R.id.tvGamePeriod))
+        val tabLayout = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        assertEquals(tabs, (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
+    }
+
     @Test
     fun liveHockeyGameShowsScoresClockAndLeagueTabsAndReloads() {
         // The 30-second interval matches the 30 seconds of looper time run after game_later is
         // served, which is when the home score must change from 3 to 4.
         storage.updateInterval = 30
         val activity = open(1)
-        assertEquals("AWY  2", text(activity, R.id.tvTeam1Info))
-        assertEquals("3  HOM", text(activity, R.id.tvTeam2Info))
-        assertEquals("2nd\n12:34", text(activity, R.id.tvGamePeriod))
-        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Game", "Player stats", "Alerts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertShows(activity, "AWY  2", "3  HOM", "2nd\n12:34", listOf("Game", "Player stats", "Alerts"))
 
         TestBackend.serve("game_later")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -66,11 +71,7 @@
         startup.loadLeagues()
         TestBackend.waitFor { startup.leaguesLoaded.value == true }
         val activity = open(2)
-        assertEquals("HOM (1)2", text(activity, R.id.tvTeam1Info))
-        assertEquals("1(0) AWY", text(activity, R.id.tvTeam2Info))
-        assertEquals("46' +2'", text(activity, R.id.tvGamePeriod))
-        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Match facts", "Match stats", "Lineups", "Alerts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertShows(activity, "HOM (1)2", "1(0) AWY", "46' +2'", listOf("Match facts", "Match stats", "Lineups", "Alerts"))
     }
 
     @Test
